In system markdown messages under a chat theme, quoted text gets the theme's plain system message color, so nothing in its color marks it as a quote. Quotes should look softer than that color while still following the theme. Chats without a theme color should look as they do now.

getQuoteTextColor asks the outer holder for getSystemMsgColor and, unless the answer is -1, returns it untouched. The renderer therefore gets the raw system message color for quotes. Body text probably reads the same color, so a reader of a themed bubble can't tell quoted words from the author's own by color. Only the -1 path, which goes to super.getQuoteTextColor(), can give quotes a tone of their own.

The theme seems to offer a single text color here, so I derive the quote tone from it instead of expecting a new theme value. Falling back to the base quote color in themed chats would be simpler, but that color ignores the theme and could clash with the bubble. Mixing with the bubble color would also work, yet lowering the alpha gives much the same look over whatever is drawn behind the text, and it needs only the one color. I keep 70 percent of the alpha: softer, but it should still be readable.

Take a theme color of 0xFF333333. Today the quote getter returns 0xFF333333; with the change the alpha goes from 255 to 178 and it returns 0xB2333333. A color that is already translucent, 0x80333333, scales from 128 to 89 and becomes 0x59333333, so the theme's own transparency is respected and not overwritten. The red, green and blue parts never move.

The -1 branch stays as it is, so a chat with no theme color still gets the base quote color undimmed. Opaque white is the same int as -1 and keeps taking that branch too; I leave that convention alone. Holders are created with the no-argument constructor, which is unaffected. A test should pin the two values above and the undimmed fallback. It is also worth checking on screen that the renderer honours alpha in the quote color, which it probably does if it passes the color straight to the text.

@@ -21,6 +21,11 @@
 import com.alibaba.wukong.im.MessageContent;
 
 public class MarkdownSystemItem extends ChatItemViewHolder {
+    /**
+     * Share of the theme color's alpha that quoted text keeps, in percent.
+     */
+    private static final int QUOTE_ALPHA_PERCENT = 70;
+
     private LinearLayout markdownContainer;
     private MarkdownRenderer markdownRenderer;
     /**
@@ -158,8 +163,19 @@
             int quoteTextColor = MarkdownSystemItem.this.getSystemMsgColor();
             if (quoteTextColor == -1) {
                 quoteTextColor = super.getQuoteTextColor();
+            } else {
+                // The theme has no quote color, so a softer tone of its message color is used.
+                quoteTextColor = dimQuoteColor(quoteTextColor);
             }
             return quoteTextColor;
+        }
+
+        /**
+         * Scales the alpha of the color and keeps its red, green and blue parts.
+         */
+        private int dimQuoteColor(int color) {
+            int alpha = (color >>> 24) * QUOTE_ALPHA_PERCENT / 100;
+            return (alpha << 24) | (color & 0x00FFFFFF);
         }
 
         @Override
